If the account is created but the login that follows does not go through, the registration page offers no way to finish. The form stays editable, and pressing OK, or the keyboard action, sends a second registration for the same phone number, which the server will most likely refuse. The user has an account but is stuck on this page.

Once registration has succeeded, submitting again should only retry the login. The name and password already used should no longer be editable, and a failure should leave the page usable so the user can try again.

The page runs two server steps behind one button. The first registers the phone number with a name and a password, and the second turns the register response into a login. Today onRefreshSuccess copies the RegisterEntity into a local LoginEntity, passes it to the presenter's login and returns. The fragment keeps nothing afterwards, so it does not know that the first step is finished.

That matters when the second step fails. The register method has only one path: it shows the progress dialog and calls the presenter's register with tel and the two field texts. Both the OK button and the IME action on the password field lead there. Any submit after a successful registration is therefore another registration for the same number. I cannot tell from here how the server answers that, but it probably refuses a number that already has an account, and each further press ends the same way.

A concrete case shows it. The user enters "a" as the name and "b1" as the password and presses OK, so register runs with tel, "a" and "b1". The response arrives and login is called with the uid, cookie and the rest copied over. The login fails and the user presses OK again. Under the present lines register runs a second time with tel, "a" and "b1". Under the new lines registeredEntity is set, so the second press shows the dialog and calls login with a record built from the stored response, and register is not called.

The smallest state that describes this is the response itself, so I keep the RegisterEntity in a field. Null means that the form is still being filled in, and non-null means that the account exists. A separate boolean next to it would only be a second copy of the same fact. I set the field before the login is attempted, because the account exists from that moment whatever happens to the login.

I could keep the finished LoginEntity instead, since that is what the presenter receives. I prefer to keep the register response and build a new login record for every attempt. The presenter may write to the object it is given, and a retry should start from what the server returned rather than from whatever a failed attempt left behind. It also lets the copying code stay as it is, with its status of 1 and its localized message. It only moves into a method that takes the entity.

The other design I consider is to leave the page alone and have the presenter remember that registration is done. That would hide the state from the one place that has to show it. The fields, the clear icons and the button all need to know, and they belong to the fragment, so the decision sits better here.

The fields need to know because the name and password have already been consumed. Apart from its fixed status and localized message, the login record comes entirely from the register response, so text typed after registration has no effect on the account. If the user changes "a" to "c" and submits, a login retry would succeed with the account still named "a", and the page would have suggested otherwise. Disabling both fields once the response is stored is the honest presentation. The clear icons must go as well, since their click handlers call setText("") and would work on a disabled field.

Locking puts a second condition into the icon and button rules, and those rules are currently written out several times. Each text watcher sets a flag, an icon and the button, and initViews repeats the outcome for two empty fields by hand. Adding the locked case to every copy invites a mismatch, so I gather the rules into a few small methods that read the fields and registeredEntity directly. The pwdValid and nameValid flags then have no job left, because each only mirrored whether its field was empty.

For an unregistered form the results have to stay as they are. With the name "a" and an empty password, the present lines show the name's clear icon, hide the password's with GONE, pin the show icon to the right edge and disable the button. The new methods give the same: a field is clearable when it has text and nothing is registered, and the button needs text in both. When the password has text, the show icon still moves to the left of the clear icon through the same two rules.

After registration the button has to be enabled on its own account. If the fragment's view is built again while the fragment object lives on, the fields begin empty until their text is restored, and a rule based only on text would disable the retry for that time. So registeredEntity being set is enough. initViews calls the same update method, which means that a rebuilt view comes up locked with no separate code. The IME listener keeps its isEnabled check, and only its comment and the method it calls change.

The retry also has to be reachable. The comment in the submit path says that the dialog is neither cancelable nor closed by outside touches and stays up until onDismissProgress runs, yet onRefreshFailure only shows a snack bar. The presenter probably closes the dialog itself in some cases, but I do not want the retry to rest on that, so onRefreshFailure dismisses it before it shows the message. onLoginSuccess already makes the same call, and a repeated call should be harmless as long as the method tolerates a missing dialog, which is easy to confirm.

I also assume that a failed login arrives at onRefreshFailure, which is likely but lives in the presenter and should be checked. The main behaviour does not depend on it. The response is stored as soon as registration succeeds, so any later submit goes to login whichever callback reported the failure. The retry reuses the existing registering message in the dialog, because from the user's side it is still the same operation and it needs no new text.

One limit remains. The response lives only in memory, so if the whole fragment is recreated from saved state, it is gone and OK registers again, as happens now. Writing it to the saved state would mean putting the login cookie into a bundle, and I do not want that for a rare case. What callers rely on is untouched: the binding class keeps calling phoneAfterTextChanged, codeAfterTextChanged, onRegisterClick and the other handlers by their present names, and the presenter sees the same public methods.

A test should use a fake presenter and pin the order of calls. One submit followed by a register success must give one register and one login. After a failure, a second submit must give a second login and still only one register, with both fields disabled, both clear icons hidden and the button enabled. A failure before any register success must leave the fields editable, and the next submit must call register again with the current texts. The name "a" with an empty password must still leave the button disabled.

@@ -2,11 +2,12 @@
  * Second step of account registration: it collects a display name and a password for the phone
  * number passed in the arguments, registers through the presenter, and then turns the register
  * response into a login. Text watchers on both fields keep the clear icons and the OK button in
- * sync, and the button is enabled only when both fields are non-empty. Pressing OK, or using an
- * IME send, done or go action, shows a blocking progress dialog and calls the presenter. A
- * successful register builds a LoginEntity and asks the presenter to log in, and onLoginSuccess
- * closes the dialog and finishes with result 1015. Failures are shown as a snack bar on the
- * coordinator layout.
+ * sync, and until the account exists the button is enabled only when both fields are non-empty.
+ * Pressing OK, or using an IME send, done or go action, shows a blocking progress dialog and calls
+ * the presenter. A successful register is remembered and locks both fields, then builds a
+ * LoginEntity and asks the presenter to log in; if that login fails, submitting again repeats only
+ * the login. onLoginSuccess closes the dialog and finishes with result 1015. Failures close the
+ * dialog and are shown as a snack bar on the coordinator layout.
  */
 package com.dorrorel.comp.account;
 
@@ -70,11 +71,11 @@
     ImageView mIvClearPwd;
 
     /**
-     * Each flag mirrors whether its field is non-empty, and the OK button is enabled only when
-     * both are true; for example, name "a" with an empty password leaves the button disabled.
-     */
-    private boolean pwdValid;
-    private boolean nameValid;
+     * The register response once the account has been created, or null while the form is still
+     * being filled in. While it is set, submitting only repeats the login and never registers the
+     * number again, and both fields are locked because their contents have already been used.
+     */
+    private RegisterEntity registeredEntity;
 
     /**
      * Replaced on each onShowProgress call and set back to null by onDismissProgress.
@@ -138,9 +139,19 @@
 
     @Override
     public void onRefreshSuccess(RegisterEntity entity) {
-
-        // Copies the register response into a login record with status 1 and the localized
-        // login-success message, then hands it to the presenter's login step.
+        // The account exists from here on, whatever happens to the login, so the response is kept
+        // before the login is attempted.
+        registeredEntity = entity;
+        updateFormState();
+        loginRegistered(entity);
+    }
+
+    /**
+     * Copies the register response into a login record with status 1 and the localized
+     * login-success message, then hands it to the presenter's login step. Every attempt gets a
+     * new record, so a retry starts from what the server returned.
+     */
+    private void loginRegistered(RegisterEntity entity) {
         LoginEntity loginEntity = new LoginEntity();
         loginEntity.setLoginStatus(1);
         loginEntity.setLoginMsg(getString(R.string.account_text_login_success));
@@ -156,6 +167,8 @@
 
     @Override
     public void onRefreshFailure(String msg) {
+        // The dialog blocks the whole page, so it has to go before the user can try again.
+        onDismissProgress();
         UIUtilsKt.showSnackBar(mCl, msg);
     }
 
@@ -171,14 +184,22 @@
 
     @OnClick(R.id.btn_ok)
     public void onRegisterClick(View v) {
-        register();
-    }
-
-    private void register() {
+        submitForm();
+    }
+
+    /**
+     * Runs whatever is left to do: the registration while there is no account yet, or only the
+     * login when an earlier submit has already created the account.
+     */
+    private void submitForm() {
         // The dialog is neither cancelable nor closed by outside touches, so it stays up until
         // onDismissProgress runs.
         onShowProgress(getString(R.string.account_text_register_ing));
-        getPresenter().register(tel, mEtName.getText().toString(), mEtPwd.getText().toString());
+        if (registeredEntity != null) {
+            loginRegistered(registeredEntity);
+        } else {
+            getPresenter().register(tel, mEtName.getText().toString(), mEtPwd.getText().toString());
+        }
     }
 
     @OnClick(R.id.iv_show_pwd)
@@ -209,40 +230,14 @@
 
     @OnTextChanged(value = R.id.et_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void phoneAfterTextChanged() {
-        int length = mEtName.getText().toString().length();
-        if (length == 0) {
-            mIvClearName.setVisibility(View.INVISIBLE);
-            nameValid = false;
-        } else {
-            mIvClearName.setVisibility(View.VISIBLE);
-            nameValid = true;
-        }
-        mBtn.setEnabled(nameValid && pwdValid);
+        updateNameIcon();
+        updateOkButton();
     }
 
     @OnTextChanged(value = R.id.et_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void codeAfterTextChanged() {
-        CharSequence text = mEtPwd.getText();
-        int length = text.toString().length();
-        if (length == 0) {
-            pwdValid = false;
-            mIvClearPwd.setVisibility(View.GONE);
-            // With the clear icon GONE, the show icon is pinned to the parent's right edge.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvShowPwd.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mIvShowPwd.setLayoutParams(layoutParams);
-        } else {
-            pwdValid = true;
-            mIvClearPwd.setVisibility(View.VISIBLE);
-            // Move the show-password icon to the left of the clear icon
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvShowPwd.getLayoutParams();
-            // Passing 0 removes the ALIGN_PARENT_RIGHT rule, so only LEFT_OF sets the show icon's
-            // horizontal position next to the now-visible clear icon.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            layoutParams.addRule(RelativeLayout.LEFT_OF, mIvClearPwd.getId());
-            mIvShowPwd.setLayoutParams(layoutParams);
-        }
-        mBtn.setEnabled(nameValid && pwdValid);
+        updatePwdIcons();
+        updateOkButton();
     }
 
     public void onShowProgress(String msg) {
@@ -263,6 +258,60 @@
         progressDialog = null;
     }
 
+    /**
+     * Brings the whole form in line with registeredEntity and the current field contents. Both
+     * fields are locked once the account exists, since later changes could not reach it.
+     */
+    private void updateFormState() {
+        boolean editable = registeredEntity == null;
+        mEtName.setEnabled(editable);
+        mEtPwd.setEnabled(editable);
+        updateNameIcon();
+        updatePwdIcons();
+        updateOkButton();
+    }
+
+    private void updateNameIcon() {
+        mIvClearName.setVisibility(isClearable(mEtName) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updatePwdIcons() {
+        boolean clearable = isClearable(mEtPwd);
+        mIvClearPwd.setVisibility(clearable ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvShowPwd.getLayoutParams();
+        if (clearable) {
+            // Passing 0 removes the ALIGN_PARENT_RIGHT rule, so only LEFT_OF sets the show icon's
+            // horizontal position next to the now-visible clear icon.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            layoutParams.addRule(RelativeLayout.LEFT_OF, mIvClearPwd.getId());
+        } else {
+            // With the clear icon GONE, the show icon is pinned to the parent's right edge.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        mIvShowPwd.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Before registration both fields need text; for example, name "a" with an empty password
+     * leaves the button disabled. Afterwards the button only retries the login, which needs
+     * nothing from the fields.
+     */
+    private void updateOkButton() {
+        mBtn.setEnabled(registeredEntity != null || (hasText(mEtName) && hasText(mEtPwd)));
+    }
+
+    /**
+     * A locked field keeps its text, so its clear icon is not offered.
+     */
+    private boolean isClearable(EditText field) {
+        return registeredEntity == null && hasText(field);
+    }
+
+    private boolean hasText(EditText field) {
+        return field.getText().toString().length() > 0;
+    }
+
     private void initToolbar() {
         setHasOptionsMenu(true);
         allowBack(true, getResourcesId(getContext(), R.attr.ic_back_selector, R.drawable.ic_back_selector));
@@ -270,27 +319,22 @@
     }
 
     private void initViews() {
-        // Sets the same state the watchers would produce for two empty fields, since no text
-        // change has fired yet.
-        mBtn.setEnabled(false);
-        mIvClearPwd.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvShowPwd.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mIvShowPwd.setLayoutParams(layoutParams);
-        mIvClearName.setVisibility(View.INVISIBLE);
+        // No text change has fired yet, so the state is set once here: that of two empty fields,
+        // or the locked form when the view is built again after a successful registration.
+        updateFormState();
 
         mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The isEnabled check applies the button's both-fields-non-empty rule, so the
-                // keyboard action cannot submit incomplete input. Returning false lets the editor
-                // go on with its default handling of the action.
+                // The isEnabled check applies the same rule as the button, so the keyboard action
+                // cannot submit incomplete input. Returning false lets the editor go on with its
+                // default handling of the action.
                 if ((actionId == EditorInfo.IME_ACTION_SEND ||
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_GO)
                         && mBtn.isEnabled()) {
-                    register();
+                    submitForm();
                 }
                 return false;
             }
